The novice tutorial's stage matching has become hard to follow. The event handler is a long ladder of near-identical "this event at that stage advances one step" branches. The closing-production-at-TSCROLL3 case appears twice with different targets, and the second copy can never run. The "set the index, then enter the stage" pair is repeated wherever a stage is jumped to. Combat matching repeats the same nested field reads in every condition, and the transport target region check is written out twice. I want the same tutorial behaviour in a form that is short and easy to audit.

The class reacts to game signals by comparing the incoming event or combat result against the current stage. It then either advances by a count through addSteps or jumps to a named stage. The behaviour is simple, but the code expresses it in a way that hides which rules exist.

The clearest problem is in handleEvent. After the base class declines an event, there is one branch for GAME_STARTED and then eleven branches of the form "event is X and message is Y, so addSteps(1)". Three are for PROD_CLICKED (PROD1, CITY1SEL, CITY3), three are for PROD_CLOSED (PROD1A, FBUILD, PROD3), and five pair the explore, path and survey events with one stage each. Every one of these does the same thing. Only the pairs differ, and the branch formatting buries them.

Further down the same ladder sits the branch for PROD_CLOSED at TSCROLL3, which jumps to MSG7. After the WIN branch there is a second branch with exactly the same condition that would jump to VERGEW. Because the chain is an else-if ladder, the first matching branch always wins, so the VERGEW copy is unreachable. That is confusing, because a reader could think closing production at TSCROLL3 sometimes leads to VERGEW. I will drop the dead copy. This changes nothing at run time: PROD_CLOSED at TSCROLL3 goes to MSG7 today and will still go to MSG7.

I want the "advance by one" rules in one small predicate that takes the event and the stage. It returns true for GAME_STARTED whatever the stage is. For PROD_CLICKED it checks whether the stage is one of PROD1, CITY1SEL or CITY3. For PROD_CLOSED it checks PROD1A, FBUILD or PROD3. For everything else it is a disjunction of the five event–stage pairs. A small varargs membership helper handles the grouped stages, and it only compares with ==, as the current code already does.

handleEvent then becomes three decisions. Advance one step if the predicate matches. Otherwise jump to MSG7 on PROD_CLOSED at TSCROLL3. Otherwise jump to VERGEW on WIN. Otherwise report the event unhandled.

Order matters here, so I have checked it. PROD_CLOSED at TSCROLL3 must not be swallowed by the one-step rule. The PROD_CLOSED group only names PROD1A, FBUILD and PROD3, so the predicate returns false for TSCROLL3 and the MSG7 branch still runs. WIN is not part of any one-step pair, so it still reaches its own branch. GAME_STARTED is still matched first and still advances one stage from any stage. handled still comes out false only when nothing matched, and the base class still gets the event first.

I also considered a switch over the event. These types are only ever compared with == in this class. I would rather not make the new code depend on them being enums that a switch accepts, so the predicate uses plain comparisons like the rest of the file.

The second repetition is the jump. stageIndex = indexOfStage(...) followed by enterCurrentStage() appears for the three city targets in checkCommand, for MSG7 and VERGEW in handleEvent, and for MOVE1 in handleEventAt. A private jumpToStage(TutorialMessage) holds that pair in one place. The sequence is unchanged: the index is still computed by indexOfStage, so a stage missing from the list still resolves to the last index as the comment says, and enterCurrentStage still follows. The name could clash with a same-named method in TutorialController. I don't expect one, but the base class still has to be checked for that.

In checkCommand every condition reads combat.combat.enemyType and combat.combat.terrain. I will read them once into locals typed UnitType and Side, both already imported. The CITYD1 and VERGE branches have the same body and the same combat requirement, a CITY result on Side.DEF, so they merge into one condition with the stage as either of the two. That merge is safe in the ladder because no earlier branch tests CITY results. The only later branch is the CITY-on-ATT jump, and it cannot overlap because the side differs.

The city jump keeps its three-way comparison on stageIndex but calls jumpToStage with the chosen target. Take CITY1WIN at index 10 and CITY3 at 14, as in the comment. Then a city ATT result at stage index 12 fails the first test (12 <= 10 is false) and passes the second (12 <= 14), so it lands on 14, both now and afterwards. At index 15 both tests fail and it lands on VERGED. jumpToStage calls indexOfStage again for the chosen target. That gives the same index the comparison used, assuming indexOfStage has no side effects, which seems likely since the comparison itself already calls it repeatedly. The "clear command before acting" behaviour and its comment are untouched.

The third repetition is the transport target. onRegionSelected at TRANSR and the TR_ACTIVE branch of handleEventAt both call host.containsRegion with new Point(28, 8). A small isTransportTarget(Point) keeps that coordinate in one place. It still builds a fresh Point on every call, exactly as today, so nothing the host might do with the argument changes. The comment in onRegionSelected describing the (28, 8) match stays accurate. I am leaving the (19, 8) and (1, 8) literals in the path and dock checks alone. They read clearly, and folding them into the base-class region fields that the comments mention would be a behaviour change I can't justify from this code.

Nothing public changes. The constructor, the overridden signatures, the return values of handleEvent, handleEventAt and handleStage, and isCitySelecting stay the same, so the application code that builds the tutorial with new NoviceTutorial(this) keeps working. All new members are private.

The comment on the GAME_STARTED rule moves next to the merged one-step branch and now also says that every other event advances only at the stage that expects it. The TSCROLL3 comment stays with its branch. The TMOVE7 comment in handleEventAt still describes what happens, because jumping to MOVE1 is still "setting the stage to MOVE1 directly".

A test should pin the event table stage by stage, ideally before and after the change. It should check that each of the eleven event–stage pairs advances by exactly one. PROD_CLICKED or PROD_CLOSED at any other stage except TSCROLL3 should return false and leave the index unchanged. GAME_STARTED should advance from an arbitrary stage. PROD_CLOSED at TSCROLL3 should land on MSG7, and WIN should land on VERGEW. For combat, the test should check ENEMY1 with ATT giving two steps and with DEF giving one. It should check that CITYD1 and VERGE each advance on a CITY DEF result, that a CITY DEF result at any other stage does nothing, and that the city ATT jump reaches each of CITY1WIN, CITY3 and VERGED from indices on either side of the boundaries. For regions, TR_ACTIVE and onRegionSelected should advance at TRANSR only when the host reports the point inside the (28, 8) region.

@@ -22,6 +22,12 @@
 		super(GameMode.TUTORIAL_NOVICE, listener);
 	}
 	
+	// Sets the stage index straight to the given stage and enters it, skipping any stages between.
+	private void jumpToStage(TutorialMessage stage) {
+		stageIndex = indexOfStage(stage);
+		enterCurrentStage();
+	}
+	
 	@Override
 	public void checkCommand() {
 		if (command != null) {
@@ -30,33 +36,33 @@
 			// checkCommand is called again before a new one is set.
 			command = null;
 			TutorialMessage message = currentStage();
-			if (message == TutorialMessage.ENEMY1 && combat.combat.enemyType == UnitType.ARMY) {
+			UnitType enemy = combat.combat.enemyType;
+			Side side = combat.combat.terrain;
+			if (message == TutorialMessage.ENEMY1 && enemy == UnitType.ARMY) {
 				// At ENEMY1 an ATT result advances two stages and a DEF result one; any other side
 				// leaves the stage where it is.
-				if (combat.combat.terrain == Side.ATT) {
+				if (side == Side.ATT) {
 					addSteps(2);
-				} else if (combat.combat.terrain == Side.DEF) {
+				} else if (side == Side.DEF) {
 					addSteps(1);
 				}
-			} else if (message == TutorialMessage.ENEMY1D && combat.combat.enemyType == UnitType.ARMY && combat.combat.terrain == Side.ATT) {
-				addSteps(1);
-			} else if (message == TutorialMessage.CITYD1 && combat.combat.enemyType == UnitType.CITY && combat.combat.terrain == Side.DEF) {
-				addSteps(1);
-			} else if (message == TutorialMessage.VERGE && combat.combat.enemyType == UnitType.CITY && combat.combat.terrain == Side.DEF) {
-				addSteps(1);
-			} else if (combat.combat.enemyType == UnitType.CITY && combat.combat.terrain == Side.ATT) {
+			} else if (message == TutorialMessage.ENEMY1D && enemy == UnitType.ARMY && side == Side.ATT) {
+				addSteps(1);
+			} else if (enemy == UnitType.CITY && side == Side.DEF
+					&& (message == TutorialMessage.CITYD1 || message == TutorialMessage.VERGE)) {
+				addSteps(1);
+			} else if (enemy == UnitType.CITY && side == Side.ATT) {
 				// jump to the next city stage that has not been passed yet
+				// For example, with CITY1WIN at index 10 and CITY3 at 14, a stage index of 12
+				// jumps to 14 and 15 or more jumps to VERGED; a stage missing from the list
+				// resolves to the last index.
 				if (stageIndex <= indexOfStage(TutorialMessage.CITY1WIN)) {
-					// For example, with CITY1WIN at index 10 and CITY3 at 14, a stage index of 12
-					// jumps to 14 and 15 or more jumps to VERGED; a stage missing from the list
-					// resolves to the last index.
-					stageIndex = indexOfStage(TutorialMessage.CITY1WIN);
+					jumpToStage(TutorialMessage.CITY1WIN);
 				} else if (stageIndex <= indexOfStage(TutorialMessage.CITY3)) {
-					stageIndex = indexOfStage(TutorialMessage.CITY3);
+					jumpToStage(TutorialMessage.CITY3);
 				} else {
-					stageIndex = indexOfStage(TutorialMessage.VERGED);
+					jumpToStage(TutorialMessage.VERGED);
 				}
-				enterCurrentStage();
 			}
 		}
 	}
@@ -91,7 +97,7 @@
 		if (currentStage() == TutorialMessage.TRANSR) {
 			// Matches when the host reports the chosen point as part of the region at farRegion's
 			// coordinates, (28, 8).
-			if (host.containsRegion(point, new Point(28, 8))) {
+			if (isTransportTarget(point)) {
 				addSteps(1);
 			}
 		}
@@ -105,62 +111,18 @@
 		if (!super.handleEvent(event)) {
 			TutorialMessage message = currentStage();
 			
-			if (event == TutorialEvent.GAME_STARTED) {
-				// GAME_STARTED advances one stage whatever the current stage is.
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLICKED && 
-					   message == TutorialMessage.PROD1) {
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLICKED && 
-					   message == TutorialMessage.CITY1SEL) {
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLICKED && 
-					   message == TutorialMessage.CITY3) {
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLOSED && 
-					   message == TutorialMessage.PROD1A) {
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLOSED && 
-					   message == TutorialMessage.FBUILD) {
-				addSteps(1);
-			} else if (event == TutorialEvent.PROD_CLOSED &&
-					   message == TutorialMessage.PROD3) {
-				addSteps(1);
-			}
-			else if (event == TutorialEvent.EXPLORE_HIT &&
-					message == TutorialMessage.EXPS) {
-				addSteps(1);
-			}
-			else if (event == TutorialEvent.PATH_START &&
-					message  == TutorialMessage.PROD3CLOSED) {
-				addSteps(1);
-			}
-			else if (event == TutorialEvent.PATH_MID &&
-					message  == TutorialMessage.PATHS) {
-				addSteps(1);
-			}
-			else if (event == TutorialEvent.PATH_END &&
-					message  == TutorialMessage.PATHM) {
-				addSteps(1);
-			}
-			else if (event == TutorialEvent.SURVEY_DONE &&
-					message  == TutorialMessage.SURVEY) {
+			if (advancesOneStep(event, message)) {
+				// GAME_STARTED advances one stage whatever the current stage is; every other
+				// event advances only at the stage that expects it.
 				addSteps(1);
 			}
 			else if (event == TutorialEvent.PROD_CLOSED && 
 					message == TutorialMessage.TSCROLL3) {
 				// Closing production at TSCROLL3 jumps ahead to MSG7 instead of moving one step.
-				stageIndex = indexOfStage(TutorialMessage.MSG7);
-				enterCurrentStage();
+				jumpToStage(TutorialMessage.MSG7);
 			}
 			else if (event == TutorialEvent.WIN) {
-				stageIndex = indexOfStage(TutorialMessage.VERGEW);
-				enterCurrentStage();
-			}
-			else if (event == TutorialEvent.PROD_CLOSED && 
-					   message == TutorialMessage.TSCROLL3) {
-				stageIndex = indexOfStage(TutorialMessage.VERGEW);
-				enterCurrentStage();
+				jumpToStage(TutorialMessage.VERGEW);
 			}
 			else {
 				handled = false;
@@ -183,7 +145,7 @@
 			} else if (event == TutorialEvent.TR_ACTIVE && message == TutorialMessage.DOCKA) {
 				addSteps(1);
 			} else if (event == TutorialEvent.TR_ACTIVE && message == TutorialMessage.TRANSR && 
-					   host.containsRegion(region, new Point(28, 8))) {
+					   isTransportTarget(region)) {
 				addSteps(1);
 			} else if (event == TutorialEvent.FI_ACTIVE && message == TutorialMessage.FBUILDN) {
 				addSteps(1);
@@ -192,8 +154,7 @@
 					&& region.sameAs(frontRegion)) {
 				// Activating the army at frontRegion during TMOVE7 sets the stage to MOVE1
 				// directly.
-				stageIndex = indexOfStage(TutorialMessage.MOVE1);
-				enterCurrentStage();
+				jumpToStage(TutorialMessage.MOVE1);
 			}
 			else {
 				handled = false;
@@ -217,6 +178,36 @@
 		return handled;
 	}
 	
+	// True for the event and stage pairs that move the tutorial on by a single stage.
+	private static boolean advancesOneStep(TutorialEvent event, TutorialMessage message) {
+		if (event == TutorialEvent.GAME_STARTED) {
+			return true;
+		} else if (event == TutorialEvent.PROD_CLICKED) {
+			return isOneOf(message, TutorialMessage.PROD1, TutorialMessage.CITY1SEL, TutorialMessage.CITY3);
+		} else if (event == TutorialEvent.PROD_CLOSED) {
+			return isOneOf(message, TutorialMessage.PROD1A, TutorialMessage.FBUILD, TutorialMessage.PROD3);
+		}
+		return (event == TutorialEvent.EXPLORE_HIT && message == TutorialMessage.EXPS)
+				|| (event == TutorialEvent.PATH_START && message == TutorialMessage.PROD3CLOSED)
+				|| (event == TutorialEvent.PATH_MID && message == TutorialMessage.PATHS)
+				|| (event == TutorialEvent.PATH_END && message == TutorialMessage.PATHM)
+				|| (event == TutorialEvent.SURVEY_DONE && message == TutorialMessage.SURVEY);
+	}
+	
+	private static boolean isOneOf(TutorialMessage message, TutorialMessage... stages) {
+		for (TutorialMessage stage : stages) {
+			if (message == stage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the host reports the point as part of the transport target region at (28, 8).
+	private boolean isTransportTarget(Point point) {
+		return host.containsRegion(point, new Point(28, 8));
+	}
+	
 	@Override
 	public boolean isCitySelecting() {
 		// True only while CITY1SEL is the current stage.
